When loading another page of a hashtag's episodes fails, the list gets an error placeholder at its end, which is meant to stay until a later fetch succeeds. Today any update coming from the repository wipes it, even one that has nothing to do with fetching, such as a changed download or play state. The error was already cleared, so nothing tells the user that the page failed, and the list no longer counts as ended. The placeholder should survive such updates and go only after a successful fetch. Showing it must not overwrite newer episode data either.

The class comment states the contract for the placeholder: addErrorEpisode appends it, the next successful fetch strips it, and while it is present the list counts as being at its last page. The collector in observeEpisodes does not honour that. On every emission of repository.hashTagEpisode it copies hashTagEpisode.episode straight into the state, and the repository knows nothing about an error row that only this class adds. So the first emission after a failure removes the placeholder, whether or not a fetch has succeeded.

Such emissions are probably common. The sync methods pass per-episode updates to the repository, and the fragment calls syncPlayInfo, syncDownloadInfo and syncCollectInfo. I expect those updates to come back through hashTagEpisode, because that flow is what feeds the list, but this still has to be checked in the repository. The fix does not depend on the answer, since an emission that is not the result of a successful fetch should never decide whether the error row exists.

Take a hashtag with count 450, page at 2 and 200 episodes loaded. The request for page 2 fails and addErrorEpisode runs, so episodes has 201 items, the last one being the placeholder, and error is null. Now a download finishes and the flow emits the same 200 episodes with one of them updated. Under the present lines episodes becomes those 200 items. The placeholder is gone, and error is still null because addErrorEpisode cleared it, so no trace of the failure remains in the state. With the change, the collector sees the placeholder in the current state and writes 201 items: the 200 fresh ones followed by the placeholder.

The same example affects checkIsLastPage. It computes ceil(450 / 200.0), which is 3 pages, and then sets lastPage if the list contains the placeholder or if page is greater than 3. After the wipe, neither condition holds with page at 2, so lastPage becomes false. The fragment checks isLastPage before it does something further, probably loading more on scroll, so the failed page may be requested again without the user asking for it. Once the placeholder survives, lastPage stays true until a fetch succeeds.

There is a second way for the two writers to damage each other. addErrorEpisode copies epUiState.value.episodes into a local list first and only then calls uiStateFlow.update with that finished list. The collector runs on Dispatchers.IO, so an emission can land between the read and the write. If the emission marks one episode as downloaded, the present code puts the older list back over it, and the download mark stays lost until the flow emits again. Building the list inside the update lambda solves this, because update runs the lambda again on the newer state when another writer gets in first.

I decide whether to keep the placeholder by looking at the state that the collector's update lambda receives. A separate boolean for "error row shown" would be another field to keep in step with the list across threads, while the list already holds the answer. It also settles the race with the removal after a successful fetch: if the strip happens first, the collector's lambda sees a state without the placeholder and does not bring it back.

Filtering emissions in the collector, so that only fetched data gets through, is not a real alternative. The collector cannot tell a fetch result from a sync update, and dropping the sync updates would leave stale play and download states on screen. Having the repository store the error row would mix a UI concern into its data.

The order of events around a successful retry needs care. If the repository emits the new page before the fetch call returns, the collector briefly publishes the new episodes with the placeholder behind them, and the strip that follows success then removes it. If the emission comes after the strip, the plain list is published. Both orders end without the placeholder. When there is no placeholder, the collector passes hashTagEpisode.episode through as it does today, and count and isLoading are set exactly as before in every case.

checkIsLastPage and addErrorEpisode each construct the same Episode with id "-2147483648", and the collector now has to recognise it as well. I hold it in one private property, so that all three compare against the same value. A small function returns a copy of a list with the placeholder at its end, at most once, and addErrorEpisode and the collector share it. The check still relies on Episode equality, as the present comment says.

A test needs a fake repository with a controllable flow. It should fail a fetch, call addErrorEpisode, emit an updated list, and check that the new episodes are present with exactly one placeholder at the end and that isLastPage is true after checkIsLastPage. It should then let a fetch succeed and expect the placeholder to be gone, with the emission arriving once before and once after the fetch returns. A last case should emit without any earlier failure and expect the list to come through unchanged.

@@ -2,10 +2,11 @@
  * Holds the UI state for one hashtag's episode list and drives paged loading through the
  * repository. fetchHashTagEpisode requests the current page and advances page on success.
  * observeEpisodes collects the repository's hashTagEpisode flow, and that is what writes count and
- * episodes into epUiState. addErrorEpisode can append a placeholder error episode, and the next
- * successful fetch strips it again. While present, it also marks the list as at its last page. The
- * playback fields track which item is chosen and playing, and the sync methods pass per-episode
- * updates to the repository on the IO dispatcher.
+ * episodes into epUiState. addErrorEpisode can append a placeholder error episode, which stays at
+ * the end of the list through later emissions until the next successful fetch strips it again.
+ * While present, it also marks the list as at its last page. The playback fields track which item
+ * is chosen and playing, and the sync methods pass per-episode updates to the repository on the IO
+ * dispatcher.
  */
 package tw.net.galtedor.podcast.presentation.viewmodel
 
@@ -36,6 +37,12 @@
     var page = 1
         private set
     private val uiStateFlow = MutableStateFlow(HashtagEpUiState())
+
+    /**
+     * The placeholder shown at the end of the list after a failed fetch. It exists only in the UI
+     * state; the repository never emits it.
+     */
+    private val errorEpisode = Episode("-2147483648", "", "", "", "", 0, 0, "", "")
 
     private var lastPage = false
     val epUiState: StateFlow<HashtagEpUiState>
@@ -92,8 +99,7 @@
     fun checkIsLastPage() {
         // 200 episodes per page
         val pages = ceil(epUiState.value.count.toDouble() / 200.0)
-        val errorEp = Episode("-2147483648", "", "", "", "", 0, 0, "", "")
-        lastPage = epUiState.value.episodes.contains(errorEp) || page > pages
+        lastPage = epUiState.value.hasErrorEpisode() || page > pages
     }
 
     private fun removeErrorEpisodes() {
@@ -134,23 +140,38 @@
         }
     }
 
+    private fun HashtagEpUiState.hasErrorEpisode(): Boolean = episodes.contains(errorEpisode)
+
+    /**
+     * Returns a copy of the list with the placeholder at its end. This relies on Episode equality
+     * to keep at most one placeholder.
+     */
+    private fun withErrorEpisode(episodes: List<Episode>): MutableList<Episode> {
+        val list = mutableListOf<Episode>()
+        list.addAll(episodes)
+        if (!list.contains(errorEpisode)) list.add(errorEpisode)
+        return list
+    }
+
     fun addErrorEpisode() {
-        val errorEp = Episode("-2147483648", "", "", "", "", 0, 0, "", "")
-        val list = mutableListOf<Episode>()
-        list.addAll(epUiState.value.episodes)
-        // This relies on Episode equality and keeps at most one placeholder, at the end of the
-        // list, while clearing any error.
-        if (!list.contains(errorEp)) list.add(errorEp)
-        uiStateFlow.update { it.copy(error = null, episodes = list) }
+        // Clears any error. The list is built inside update, so an emission that arrives at the
+        // same time is not overwritten with older episodes.
+        uiStateFlow.update { it.copy(error = null, episodes = withErrorEpisode(it.episodes)) }
     }
 
     fun observeEpisodes() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Each emission replaces count and episodes as a whole; without this collector,
-            // fetched data never reaches epUiState.
+            // Each emission replaces count and all repository episodes; without this collector,
+            // fetched data never reaches epUiState. An emission does not prove that a fetch
+            // succeeded, so a placeholder that is present is carried over to the new list.
             repository.hashTagEpisode.collect { hashTagEpisode ->
-                uiStateFlow.update {
-                    it.copy(isLoading = false, count = hashTagEpisode.count, episodes = hashTagEpisode.episode)
+                uiStateFlow.update { state ->
+                    val episodes = if (state.hasErrorEpisode()) {
+                        withErrorEpisode(hashTagEpisode.episode)
+                    } else {
+                        hashTagEpisode.episode
+                    }
+                    state.copy(isLoading = false, count = hashTagEpisode.count, episodes = episodes)
                 }
             }
         }
